On the multi-read scan screen the state of the antennas appears only as a line of text that looks the same whatever it says. An operator standing away from the monitor can easily miss that reading has failed or that it has finished. Make a failed and a finished reading stand out by colour, keep the wording, leave the other states looking as they do now, and let individual screens choose their own colours.

Today showAntennaStatus does one thing: it sets the text of lblAntennaStatus from the resource bundle, using the key "antenna" plus the name of the status. For AntennaStatus.ERROR it looks up "antennaERROR", for AntennaStatus.DONE it looks up "antennaDONE", and the label is otherwise identical in both cases. The only sign of a failure is therefore a different word in the same style. MultiReadController does report ERROR to the panel, so the information arrives; it is just not given any weight on the screen.

I want the colour decided where the text is decided, so that the two can never disagree. Each call to showAntennaStatus sets the text and then the background for that same status. The choice of colour goes into a protected method, getAntennaStatusColor, because the class is abstract and is specialised per screen; GeneralMultiReadPanelTS already overrides several of its protected methods. A subclass can then change one colour, or return null to switch the highlight off, without touching the label, which is private. The name is new, so existing subclasses compile as before unless one of them happens to declare the same method with a conflicting signature, which is unlikely.

I colour the background and not the text. Changing the foreground would mean remembering the look and feel's own colour in order to restore it, and coloured letters are also harder to see from a distance than a coloured patch. A JLabel does not paint its background unless it is opaque, so opacity has to follow the colour: opaque when there is one, transparent when the method returns null. Both shades are light, since label text is normally dark; a theme with light text would be a reason for a screen to override them.

With ERROR, the present code gives the "antennaERROR" text on a transparent label; the new code gives the same text on the background 255, 128, 128. With IDLE, the present code gives the "antennaIDLE" text on a transparent label, and the new code does too, because getAntennaStatusColor returns null and setOpaque receives false. The sequence matters as well: after ERROR, a following IDLE has to remove the red again, and it does, because the background and the opacity are set on every call and not only when there is something to highlight. Any status other than ERROR and DONE falls through to null, so a value I have not thought of stays plain. The wording still carries the meaning for anyone who cannot tell red from green.

A test should pin down that getAntennaStatusColor gives two different non-null colours for ERROR and DONE and null for IDLE. It should also check that the label is opaque after ERROR and transparent again after a later IDLE, with the text matching the status each time. A small subclass that returns null for DONE would confirm that a screen can opt out. No new resource texts are needed, since the lookup key is built exactly as before.

@@ -15,6 +15,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -29,6 +30,10 @@
  * initializeMultiReadController builds the screen and its controller.
  */
 public abstract class GeneralMultiReadPanel extends JPanel {
+
+	/** Light shades, so that the dark text of the status label stays readable on them. */
+	private static final Color ANTENNA_ERROR_COLOR = new Color(255, 128, 128);
+	private static final Color ANTENNA_DONE_COLOR = new Color(150, 220, 150);
 
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
 
@@ -178,7 +183,25 @@
 		}
 	}
 
+	/**
+	 * The background that marks the given antenna status on the screen: red when reading failed,
+	 * green when it is done. Null shows the status without a highlight. Subclasses may choose
+	 * other colors.
+	 */
+	protected Color getAntennaStatusColor(AntennaStatus status) {
+		if (status == AntennaStatus.ERROR)
+			return ANTENNA_ERROR_COLOR;
+		if (status == AntennaStatus.DONE)
+			return ANTENNA_DONE_COLOR;
+		return null;
+	}
+
+	/** Shows the text of the status and its highlight; a status without a color clears the last one. */
 	private void showAntennaStatus(AntennaStatus status) {
 		lblAntennaStatus.setText(res.getString("antenna" + status.name()));
+		Color color = getAntennaStatusColor(status);
+		// a label paints its background only when it is opaque
+		lblAntennaStatus.setOpaque(color != null);
+		lblAntennaStatus.setBackground(color);
 	}
 }
